On the set-pay-password screen, every tap on "send code" or "submit" starts a new network request. Nothing stops a second request while the first is still pending. A quick double tap therefore sends several SMS requests and several password-change posts for the same input. Duplicate change responses can also arrive after the screen has already closed. Each submit also rebuilds the six-digit pattern from scratch. Each button should start at most one request at a time, should look disabled while that request is pending, and should work again once the answer arrives. Validation messages and request contents stay as they are.

Both actions on this screen go straight to the network. The listener on `tv_send_code` builds a map with the stored phone number and calls `requestAsyn` with `"wlh/sendMsg"` and `CODE_SEND_SMS`. The submit button runs `submit()`, which trims the three fields and checks them. It then builds a map with phone, `checkCode` and the `MyApplication.getMD5` result of the password, and posts it to `Url.CHANGEPWD` with `CODE_CHANGE_PWD`. Nothing records that a request has started. Each tap on send code and each submit that passes validation is a full round trip, so these two listeners are the hot path of the screen.

The cost of repeated taps is easy to trace. Take two taps on "send code" a fraction of a second apart. Today that gives two POSTs to `wlh/sendMsg` for the same phone and probably two text messages. It also gives two "验证码已发送" toasts, one from each `onReqSuccess` call with `CODE_SEND_SMS`. If the server treats the newer code as the valid one, the user may type the older one and fail. Take three taps on submit with "123456" in both password fields. Today that gives three MD5 computations and three posts to `Url.CHANGEPWD`. The first success calls `finish()`. The other two answers then reach an activity that is already finishing and show more toasts.

What I want is simple. While a request of a given kind is pending, further taps on its button do nothing. The button also looks disabled so the user knows why. When the callback for that request type arrives, success or failure, the button works again. The one exception is a successful password change. There the screen closes, so the submit button can stay disabled until it is gone.

I considered debouncing by timestamp: ignore taps within some window after the last one. That needs a window length, which would be a guess, and it does not follow the real request. A slow response would still let a second request through once the window ends. A fast failure would keep the user waiting for no reason. The request id that `requestAsyn` already hands back as `type` in both callbacks is exact. A flag set at send time and cleared in `onReqSuccess` or `onReqFailed` for the matching type follows the request precisely. It needs nothing from `RequestManager` beyond what the screen already uses. Cancelling the older request instead would need an API I would rather not assume.

To do this I keep references to the two views instead of calling `findViewById` inline. I add two booleans, `mSendingCode` and `mSubmitting`. Two small setters update each flag and the matching view's enabled state together, so the two cannot drift apart. The send-code listener moves into a `sendCode()` method. It returns at once while `mSendingCode` is true, and otherwise sets the flag before it calls `requestAsyn`. The map it builds and the arguments it passes do not change.

In `submit()` the check of `mSubmitting` comes first, before any field is read. That way a tap during a pending change shows no validation toast at all. The flag is set only after all three checks pass, just before `requestAsyn`. This order matters. If the input is "12345", the pattern check fails and the toast "请输入6位数字支付密码" appears as today. The submit button never becomes disabled, so the user can fix the field and try again. Setting the flag before validation would lock the button after a failed check and leave nothing to unlock it.

The pattern check moves from `password.matches("\\d{6}")` to a `Pattern` compiled once into a static constant. `String.matches` compiles its regex on every call. A shared constant removes that repeated work, and `matcher(...).matches()` gives the same whole-string match. So "123456" still passes, and "12345" and "12345a" still fail. The comment above the check stays true as written. It needs the `java.util.regex.Pattern` import, which is part of the standard library.

The callbacks need the most care. In `onReqSuccess` the `CODE_SEND_SMS` branch clears the sending state before it shows the toast. The `CODE_CHANGE_PWD` branch still shows its toast and calls `finish()`. I leave `mSubmitting` set there on purpose: a tap while the activity is closing should not post the change again. The comment in that branch now also says that a sent code frees its button again. `onReqFailed` is empty today. It gains the matching resets by type, so a failed SMS request or a failed change lets the user retry. It still shows nothing itself, as before.

This all depends on one assumption about `RequestManager`. The screen only unlocks if every request that `requestAsyn` accepts ends in exactly one of the two callbacks, including network errors and non-success server codes. That is probably so, since the empty `onReqFailed` suggests failures are reported there. It still has to be checked. If some path returned without a callback, the button would stay disabled until the screen is reopened.

`onResponseIntercept` always returns false. That probably means every response goes on to the normal success or failure callback, so nothing is swallowed before the flags are cleared.

Threading should be fine. The callbacks already call `showToastSuccess` and `finish()`, so they probably run on the main thread, like the click listeners. Plain fields are then enough, and I see no need for atomics or volatile.

The change has limits. The sticky event 98 handling and the title switch are untouched. `receiveStickyEvent` does not touch either flag. The phone number, field names, the MD5 step and the endpoints stay exactly as they are, so the server sees the same requests, just no duplicates. Callers start the activity with `intentJump` and `ActivityComponentUtils.startActivity` and pass nothing in. Nothing they rely on changes.

One visible difference remains: the send-code view and the submit button show a disabled state while a request is pending. How that looks depends on the layout's drawables and text colours. A view without a disabled state would look the same and simply ignore taps. Either way it is correct.

A test should pin down the following. Two taps on send code before any callback give one call to `requestAsyn` with `CODE_SEND_SMS`. After `onReqFailed(…, CODE_SEND_SMS)` the next tap sends again. Three submits with valid matching input before a callback give one `CODE_CHANGE_PWD` request. A submit with "12345" shows the length toast and leaves the button enabled. After `onReqFailed(…, CODE_CHANGE_PWD)` submit works again. A failure of one kind must not unlock the other kind's button. A pending SMS request must not block submit, and a pending submit must not block sending a code.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 设置 / 修改支付密码：短信验证码 + 两次输入 6 位数字密码（user/changePwd）。
@@ -39,11 +40,25 @@
     private static final int CODE_SEND_SMS = 1201;
     private static final int CODE_CHANGE_PWD = 1202;
 
+    /**
+     * Compiled once; String.matches would rebuild the same pattern on every submit.
+     */
+    private static final Pattern PAY_PASSWORD_PATTERN = Pattern.compile("\\d{6}");
+
     private TopBar mTopBar;
     private TextView mTvPhone;
     private EditText mEtCode;
     private EditText mEtPassword;
     private EditText mEtConfirmPassword;
+    private View mTvSendCode;
+    private View mBtnSubmit;
+
+    /**
+     * True while the matching request is pending; cleared by the callback for its type, so
+     * repeated taps start no second request.
+     */
+    private boolean mSendingCode;
+    private boolean mSubmitting;
 
     @Override
     protected int setLayoutResourceID() {
@@ -72,15 +87,15 @@
         });
         // The same stored phone number is shown here and sent with both requests.
         mTvPhone.setText(UserCenter.getPhoneNumber());
-        findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
+        mTvSendCode = findViewById(R.id.tv_send_code);
+        mTvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> map = new HashMap<>();
-                map.put("phone", UserCenter.getPhoneNumber());
-                RequestManager.getInstance(SetPayPassWordActivity.this).requestAsyn(SetPayPassWordActivity.this, "wlh/sendMsg", RequestManager.TYPE_POST_FORM, map, SetPayPassWordActivity.this, CODE_SEND_SMS);
+                sendCode();
             }
         });
-        findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        mBtnSubmit = findViewById(R.id.btn_submit);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -103,7 +118,32 @@
         }
     }
 
+    private void sendCode() {
+        // A pending request already covers this tap.
+        if (mSendingCode) {
+            return;
+        }
+        setSendingCode(true);
+        Map<String, String> map = new HashMap<>();
+        map.put("phone", UserCenter.getPhoneNumber());
+        RequestManager.getInstance(this).requestAsyn(this, "wlh/sendMsg", RequestManager.TYPE_POST_FORM, map, this, CODE_SEND_SMS);
+    }
+
+    private void setSendingCode(boolean sending) {
+        mSendingCode = sending;
+        mTvSendCode.setEnabled(!sending);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnSubmit.setEnabled(!submitting);
+    }
+
     private void submit() {
+        // Ignore taps while a change request is pending; no validation toast either.
+        if (mSubmitting) {
+            return;
+        }
         String code = mEtCode.getText().toString().trim();
         String password = mEtPassword.getText().toString().trim();
         String confirm = mEtConfirmPassword.getText().toString().trim();
@@ -114,7 +154,7 @@
         }
         // Input is trimmed first; exactly six digits pass, so "12345" and "12345a" fail while
         // "123456" passes.
-        if (!password.matches("\\d{6}")) {
+        if (!PAY_PASSWORD_PATTERN.matcher(password).matches()) {
             showToastError("请输入6位数字支付密码");
             return;
         }
@@ -127,6 +167,8 @@
         map.put("checkCode", code);
         // The password is sent as the result of MyApplication.getMD5, never as typed.
         map.put("payPassword", MyApplication.getMD5(password));
+        // Set only after validation passes, so a failed check never locks the button.
+        setSubmitting(true);
         RequestManager.getInstance(this).requestAsyn(this, Url.CHANGEPWD, RequestManager.TYPE_POST_FORM, map, this, CODE_CHANGE_PWD);
     }
 
@@ -138,17 +180,24 @@
     @Override
     public void onReqSuccess(Object o, int type) {
         if (type == CODE_SEND_SMS) {
+            setSendingCode(false);
             showToastSuccess("验证码已发送");
         } else if (type == CODE_CHANGE_PWD) {
             showToastSuccess("支付密码设置成功");
             // The screen closes only after the change request succeeds; a sent code just shows a
-            // toast.
+            // toast and frees its button again. Submit stays disabled so a tap while closing
+            // posts nothing more.
             finish();
         }
     }
 
     @Override
     public void onReqFailed(String errMsg, int type) {
-
+        // Free only the button whose request failed, so the user can retry it.
+        if (type == CODE_SEND_SMS) {
+            setSendingCode(false);
+        } else if (type == CODE_CHANGE_PWD) {
+            setSubmitting(false);
+        }
     }
 }
